An enum lookup can turn a constant into its name, but it gives callers no way back. It already files every constant under its name, yet code holding a name has to walk all the values and compare names itself. Callers should be able to get a constant from its exact name, see which names are accepted, and read and write comma-separated lists of names. An unknown name should fail with an IllegalArgumentException that says what was accepted. Names should keep the order in which the constants were supplied. Everything that works today must stay as it is.

The class describes itself as a lookup from names to enum constants, and it does hold a map, byName, whose comment says it runs from name to constant. The public accessors all go the other way, though. values returns the set of constants, and both nameOf overloads take a constant and hand back a String. None of them consults byName, so the one structure that could answer "which constant is called this" has no public door.

The cost falls on whoever holds a name. Take a lookup built from two constants named oak and birch, and a caller with the text "birch". Today that caller iterates values, calls nameOf on each constant, compares the strings and decides alone what to do when nothing matches. The answer already sits in byName under the key "birch".

The central piece is therefore a method, constantNamed, that reads byName and returns the constant. With the same two constants, "birch" gives the birch constant at once. For "teak" the map returns null, and I turn that into an IllegalArgumentException reading "Unknown name 'teak', expected one of [oak, birch]". Returning null would only move the failure to a later and less helpful place, and the header comment shows that the class already uses this exception type for bad names.

I want the match to be exact, letter case included. Ignoring case is tempting for text typed by people, but the map's keys are case-sensitive, so two constants whose names differ only in case can live side by side. A loose match would then have to choose between them or report an ambiguity. The error message lists the accepted spellings, which is enough to put "Oak" right.

It matters that the answer comes from byName and not from the enum class. Many lookups in the program are narrowed, for instance those over WoodType that are built through ofFiltered with a predicate. A constant the predicate leaves out is not a legal value there, so its name should be unknown to that lookup even though the enum has it. Enum.valueOf would get this wrong, and it would also compare the Java identifier instead of the name that Named supplies.

Once names are accepted as input, callers need to know which ones are valid, for a help text or for completion. A method knownNames returns the map's key set for that. Removing a key from a live key set also removes the entry from the map, so I wrap it with Collections.unmodifiableSet. The map is filled only by the constructor, so the wrapped view never changes under a caller, and no copy is needed.

That exposes a detail which is harmless today. byName is a plain hash map, so its key order depends on hashing and promises nothing. As soon as the keys show up in a message, in a returned set or in written text, the order counts. Changing the field to a linked hash map keeps the names in the order they are put in. Lookups by key behave the same, and the field is private, so no caller depends on its concrete type. The header comment says "hash map" and the field comment calls it a raw map, so both need to be brought into line.

The list form is where most of the decisions sit. I make the separator a comma held in one constant, because reader and writer must agree on it. The reader, constantsNamed, splits the text, trims each entry and passes it to constantNamed, so there is a single rule for what a known name is and a single message when one is wrong. It collects into an ImmutableSet, which drops repeats and keeps the order of the text. With oak and birch, the text "birch, oak,birch" gives birch and then oak.

Empty entries need care. String.split with no limit silently discards trailing empty pieces, so "oak," would pass while ",oak" would not. I split with a limit of -1, which keeps them. "oak," then yields "oak" and the empty string, and the second fails with "Unknown name '', expected one of [oak, birch]". A stray comma is more likely a slip than an intention, and treating both ends alike is easier to explain. Text that is blank as a whole is a different matter: it means an empty selection and returns an empty set.

The writer, joinNames, takes a collection of constants and produces the text. I let it follow the lookup's order and not the collection's, so two equal selections always give the same string. The birch-then-oak set from above comes out as "oak,birch". It walks the keys of byName and takes each name whose constant is in the collection, which means it writes precisely the keys that the reader looks up later.

The writer must refuse what the reader could not take back. A constant outside the lookup would otherwise vanish from the output unnoticed, because the walk only meets constants that are in the map. So I check first that the set of constants contains the whole collection and throw IllegalArgumentException if it does not. This also catches a null element, which the immutable set never contains.

Names themselves can be awkward too. One that is empty, holds a comma, or starts or ends with whitespace would change meaning on the way back through split and trim. I refuse those at the point of writing. Rejecting them when the lookup is built would be stricter, but it could break a lookup that works today and never uses lists. constantNamed still finds such a constant, because it neither splits nor trims. Quoting or escaping would lift the limit, at the price of a small grammar that ordinary short names do not justify.

On compatibility, these are all additional instance methods, and I leave the factories, values and both nameOf overloads as they are. EnumProperty extends this class and has static factories called of and ofFiltered. An instance method here with a matching signature would clash with those, so I keep away from that naming pattern. The superclass probably has no methods under the names I pick, but that is worth checking when it compiles. The raw types follow the fields and signatures already in place; introducing generics would touch the signatures that callers compile against.

Tests should pin the round trip first: for any selection from a lookup, reading the written text gives an equal set, the empty selection included. Next come the refusals: an unknown name, a name whose constant a predicate left out, a trailing comma, a foreign constant passed to the writer, and a name containing a comma. A further case should build a lookup from an array in an order other than declaration order, then assert that knownNames and the written text both follow the array. Finally, a test should confirm that removing from the returned names fails and leaves the lookup able to find every constant.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup from names to enum constants, each cast to Named to get its name. The ofAll,
  * ofFiltered and ofArray factories all reach of, which calls the constructor. The constructor
- * copies the constants into an immutable set, which values returns, and fills a hash map keyed by
- * name. A repeated name raises IllegalArgumentException, and its message starts with a prefix that
+ * copies the constants into an immutable set, which values returns, and fills a linked hash map
+ * keyed by name. That map serves knownNames and constantNamed, and also constantsNamed and
+ * joinNames, which read and write comma-separated lists of names. A repeated name among the
+ * constants raises IllegalArgumentException, and its message starts with a prefix that
  * the static initializer decrypts with DES when the class loads.
  */
 package flashy;
@@ -16,8 +18,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -36,9 +40,15 @@
     public static boolean tampered;
     private static final String duplicatePrefix;
     /**
-     * Raw map from name to constant, filled only by the constructor.
-     */
-    private final Map byName = Maps.newHashMap();
+     * Stands between two names in the lists that constantsNamed reads and joinNames writes. It is
+     * also used as a regular expression, so it must not contain special characters.
+     */
+    private static final String listSeparator = ",";
+    /**
+     * Raw map from name to constant, filled only by the constructor. It is linked so that the names
+     * keep the order in which the constants were supplied.
+     */
+    private final Map byName = Maps.newLinkedHashMap();
     private final ImmutableSet constants;
     
     static {
@@ -91,8 +101,31 @@
         return this.constants;
     }
     
+    /**
+     * The names that constantNamed accepts, in the order in which the constants were supplied. The
+     * set cannot be modified.
+     */
+    public Set knownNames() {
+        return Collections.unmodifiableSet(this.byName.keySet());
+    }
+    
     public String nameOf(final Enum enum1) {
         return ((Named)enum1).getName();
+    }
+    
+    /**
+     * Finds the constant whose name equals the given one, letter case included. Only constants that
+     * this lookup was built with are found, so one that a predicate left out counts as unknown.
+     *
+     * @throws IllegalArgumentException if no constant has that name. The message gives the name and
+     *         the names that are accepted.
+     */
+    public Enum constantNamed(final String name) {
+        final Enum enum1 = (Enum)this.byName.get(name);
+        if (enum1 == null) {
+            throw new IllegalArgumentException("Unknown name '" + name + "', expected one of " + this.byName.keySet());
+        }
+        return enum1;
     }
     
     // Turns the decrypted bytes back into characters using one, two or three byte sequences
@@ -146,6 +179,53 @@
         return this.nameOf((Enum)comparable);
     }
     
+    /**
+     * Reads a comma-separated list of names, such as joinNames writes. Whitespace around a name is
+     * ignored. The constants come back in the order of the text, each of them once. Blank text gives
+     * an empty set, but an empty entry beside a comma is looked up like any other name.
+     *
+     * @throws IllegalArgumentException if an entry is not the name of a constant in this lookup
+     */
+    public ImmutableSet constantsNamed(final String text) {
+        final ImmutableSet.Builder builder = ImmutableSet.builder();
+        if (!text.trim().isEmpty()) {
+            // The limit of -1 keeps trailing empty entries, so "a," is treated like ",a".
+            for (final String entry : text.split(listSeparator, -1)) {
+                builder.add(this.constantNamed(entry.trim()));
+            }
+        }
+        return builder.build();
+    }
+    
+    /**
+     * Writes the names of the given constants as a list that constantsNamed can read. The names
+     * follow the order of this lookup, so equal selections always give the same text.
+     *
+     * @throws IllegalArgumentException if a constant does not belong to this lookup, or if its name
+     *         could not be read back from a list
+     */
+    public String joinNames(final Collection collection) {
+        if (!this.constants.containsAll(collection)) {
+            throw new IllegalArgumentException("Not all of " + collection + " are among " + this.constants);
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final Object key : this.byName.keySet()) {
+            if (!collection.contains(this.byName.get(key))) {
+                continue;
+            }
+            final String name = (String)key;
+            // Splitting and trimming would turn such a name into something else.
+            if (name.isEmpty() || name.contains(listSeparator) || !name.equals(name.trim())) {
+                throw new IllegalArgumentException("Name '" + name + "' cannot be written in a list");
+            }
+            if (text.length() > 0) {
+                text.append(listSeparator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+    
     public static EnumLookup ofFiltered(final String s, final Class clazz, final Predicate predicate) {
         // Collections2.filter returns a lazy view, so the predicate runs while the constructor
         // iterates the collection.
